The Open Block Design command and the list it builds disagree about what can be opened. The command is available when the project has an enabled block design, but in a project without a block design manager the list offers every enabled source file, whatever its type. Conversely, the command stays available when the only block design is one the design filter excludes, and then it pops up an empty menu. A lone entry also opens while a task is running, although entries are disabled then. The command should offer only block designs it can open, and respect the disabled state.

The command answers the same question in two places and gets two answers. The availability check looks for a file that has a composite extension, whose type is a block design, and which is enabled. The menu builder asks only whether a file is enabled and whether the DesignFilter excludes it. Neither test contains the other, so the command can be offered with nothing to list, and it can list things that have nothing to do with block designs.

The menu side is the more visible fault. The filter comes from the block design manager, and when there is no manager the filter is null. The condition `addrView == null || !addrView.excludes(srcFile)` is then true for every file, and the comment beside it says as much: every enabled file gets an item. Take a project with no manager and two enabled files, `top.v` and `system.bd`, where only the second is a block design with a composite extension. Today both get an entry, so the user must choose from a popup, and one choice hands a plain source file to the design opener. With the type test in the builder only `system.bd` remains, and being the only entry it opens at once.

The availability side has the opposite gap. Suppose a manager exists, `system.bd` is the only block design, and the filter excludes it. The scan never consults the filter, so it returns true. If the filter also excludes the other enabled files, or there are none, the builder returns an empty collection. The size is 0, not 1, so the run method falls into the popup branch and shows a menu with no entries. Once the scan asks the filter too, it returns false for this project and the command is not offered.

I want one predicate that both sides call, holding the extension test, the type test and the filter test. Adding the missing half to each condition would also work today, but two copies of the rule are how they drifted apart. The lookup of the filter moves into a small helper for the same reason, since the scan now needs it as well. It returns null when there is no project or no manager, which keeps the present meaning that a missing filter excludes nothing.

I leave the enabled test out of the predicate. Both loops already have their own `isEnabled` check wrapped around or inside the condition I am touching, so keeping it there leaves the structure of each loop alone. The order of the extension and type tests stays as the scan has it, so the file type is only asked for after the composite extension is confirmed.

The third fault is in the run method. Each item is built with `setEnabled(!AppEnvironment.isTaskRunning())`, so that nothing can be opened during a task. With two or more entries Swing honours that, because a greyed item cannot be clicked. With exactly one, the run method fetches the first action listener and calls it directly, which never looks at the enabled state. With one block design and a task running, the item is disabled and the design opens anyway. The base command may already refuse to run during a task, which still has to be checked, but the shortcut should not depend on it.

For that case I require the single item to be enabled before taking the shortcut. A single disabled item then goes to the popup and appears greyed out, just as it would among several. Returning silently would also prevent the opening, but the user would click and see nothing, while the popup at least shows that the design is there and cannot be opened now.

An empty collection gets an early return. After the availability change this should be rare, but it can still happen: the builder returns an empty list when the main view has no project, and the scan walks chosen file sets while the builder uses the project's list of all enabled files. I do not merge those two sources, because that could change the order of the entries. The return also makes it safe to take the first item before testing the size.

The builder is public, so anything else that calls it gets the shorter list as well. That is the result I want, since its items all open designs. The sibling that takes a caller-given list is different: its caller has already picked the files, so it keeps its behaviour and only its comment changes, because it no longer matches the main builder apart from the filter alone. The class comment and the comments in both methods need the same care.

Tests should pin the agreement between the two sides. Without a manager, a Verilog file and a block design should yield one item. With a filter that excludes the only block design, the command should be unavailable and the list empty. With one block design, running should open it when no task is active and leave it unopened, with a greyed entry, when one is. A block design that is not enabled should count on neither side, as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user open a block design from the project's source files. isAvailable scans the
- * simulation, design and block file sets for an enabled block-design file with a composite
- * extension. run builds one menu item per enabled file through buildMenuItems; a single item is
- * opened at once, and otherwise the items go into a popup at the mouse pointer. Every item opens
+ * simulation, design and block file sets for an enabled file that isOpenableBlockDesign accepts.
+ * run builds one menu item per such file through buildMenuItems; a single enabled item is opened
+ * at once, and otherwise the items go into a popup at the mouse pointer. Every item opens
  * its file through OpenDesignAction.openDesign. upgradeAndRegenerate is a separate static helper
  * that upgrades outdated IP and regenerates the layout of a block design view.
  */
@@ -48,7 +48,8 @@
     @Override
     protected boolean isAvailable() {
         // Returns true at the first enabled block-design file found and false if none of the three
-        // file-set kinds holds one.
+        // file-set kinds holds one. A file that the DesignFilter excludes does not count.
+        DesignFilter designFilter = designFilterOf(super.projectView.getMainView());
         Iterator itSet = project.getDesigns().getFileSets().iterator();
 
         while(itSet.hasNext()) {
@@ -58,7 +59,7 @@
 
                 while(srcIt.hasNext()) {
                     SrcFile srcFile = srcIt.nextFile();
-                    if (srcFile.hasCompositeExtension() && srcFile.getFileType().isBlockDesign()) {
+                    if (isOpenableBlockDesign(srcFile, designFilter)) {
                         if (srcFile.isEnabled()) {
                             return true;
                         }
@@ -81,8 +82,33 @@
     }
 
     /**
-     * Returns an empty list when the main view has no project; otherwise one item per enabled file
-     * that the block design manager's DesignFilter does not exclude.
+     * Returns the block design manager's DesignFilter, or null when the main view has no project or
+     * the project has no block design manager.
+     */
+    private static DesignFilter designFilterOf(MainViewManager mainView) {
+        if (mainView.getProject() == null || mainView.getProject().getBdMgr() == null) {
+            return null;
+        }
+
+        return mainView.getProject().getBdMgr().getDesignFilter();
+    }
+
+    /**
+     * Whether the file is a block design that this command may open. isAvailable and buildMenuItems
+     * share this test so that they agree on what counts. A null filter excludes nothing, and
+     * whether the file is enabled is left to the caller.
+     */
+    private static boolean isOpenableBlockDesign(SrcFile srcFile, DesignFilter designFilter) {
+        if (!srcFile.hasCompositeExtension() || !srcFile.getFileType().isBlockDesign()) {
+            return false;
+        }
+
+        return designFilter == null || !designFilter.excludes(srcFile);
+    }
+
+    /**
+     * Returns an empty list when the main view has no project; otherwise one item per enabled block
+     * design that the block design manager's DesignFilter does not exclude.
      */
     public static Collection<ResourceMenuItem> buildMenuItems(final MainViewManager mainView) {
         ArrayList menuItems = new ArrayList();
@@ -90,15 +116,15 @@
             return menuItems;
         } else {
             ArrayList enabledSources = mainView.getProject().getDesigns().getAllEnabledFiles();
-            // Without a block design manager there is no filter, and every enabled file gets an
-            // item.
-            DesignFilter addrView = mainView.getProject().getBdMgr() != null ? mainView.getProject().getBdMgr().getDesignFilter() : null;
+            // Without a block design manager there is no filter, and every enabled block design gets
+            // an item.
+            DesignFilter designFilter = designFilterOf(mainView);
             Iterator pos = enabledSources.iterator();
 
             while(pos.hasNext()) {
                 SrcFile srcFile = (SrcFile)pos.next();
                 if (srcFile.isEnabled()) {
-                    if (addrView == null || !addrView.excludes(srcFile)) {
+                    if (isOpenableBlockDesign(srcFile, designFilter)) {
                         ResourceMenuItem menuItem = new ResourceMenuItem(srcFile.getName(), Icons.RSB_SYSTEM, (Resource2)null);
                         // Items are built disabled while a task is running, so nothing can be
                         // opened during it; the state is fixed when the menu is built.
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Same as buildMenuItems but for a caller-given list and with no DesignFilter check; only
-     * isEnabled files are kept, and a missing project still gives an empty list.
+     * Same as buildMenuItems but for a caller-given list and with no block-design or DesignFilter
+     * check; only isEnabled files are kept, and a missing project still gives an empty list.
      */
     public static Collection<ResourceMenuItem> buildMenuItemsFor(final MainViewManager mainView, ArrayList<SrcFile> enabledSources) {
         ArrayList menuItems = new ArrayList();
@@ -151,10 +177,16 @@
     @Override
     protected void run() {
         Collection menuItems = buildMenuItems(super.projectView.getMainView());
-        // One item is opened directly by calling its first action listener with a null event,
-        // which works because each item's listener ignores the event.
-        if (menuItems.size() == 1) {
-            ((ResourceMenuItem)menuItems.iterator().next()).getActionListeners()[0].actionPerformed((ActionEvent)null);
+        if (menuItems.isEmpty()) {
+            return;
+        }
+
+        // One enabled item is opened directly by calling its first action listener with a null
+        // event, which works because each item's listener ignores the event. The call would bypass
+        // the disabled state, so a single disabled item is shown greyed out in the popup instead.
+        ResourceMenuItem firstItem = (ResourceMenuItem)menuItems.iterator().next();
+        if (menuItems.size() == 1 && firstItem.isEnabled()) {
+            firstItem.getActionListeners()[0].actionPerformed((ActionEvent)null);
         } else {
             JPopupMenu menu = new ResourcePopupMenu();
             Iterator pos = menuItems.iterator();
